Text typed into the organization form is lost when the system kills the app in the background and later brings the screen back. A new organization starts again from blank fields, and an edited one shows the stored values instead of the user's changes. People often leave this form to look up an INN or KPP elsewhere, so retyping is a real annoyance. The form should come back with whatever the user had entered, in both create and edit mode. An edit screen killed before its organization has loaded must still load it normally.

The view model already receives a `SavedStateHandle`, but `init` only reads from it, for example the `isWizard` value. Nothing in `init` puts the form's content there or looks for content saved earlier. A rotation is harmless, because the view model survives it. When the system kills the process, however, a new view model is built, and its form starts from scratch. In create mode the coroutine returns at once and leaves the initial values. In edit mode it fetches the organization and writes the stored fields over the form.

Take an edit where the stored KPP is `770101001` and the user has changed it to `770102001` without saving. If the process dies and the screen is restored, the present lines call `getOrganizationById` and then `form.setKpp` with `770101001`, so the correction disappears without any sign. With a draft in saved state, `restoreDraft` sets `770102001` and the load is skipped. In create mode, a typed name currently comes back as the form's initial value, whereas with the draft it comes back as typed.

I want the content captured when the system asks for state, not on every keystroke. `setSavedStateProvider` fits that well: its callback runs at save time and reads the current values from the form. The alternative is to write each field into the handle whenever it changes, but that needs a hook in the form's setters, which belong to another class. The provider keeps the feature inside the view model. It does need a lifecycle library version that offers this method, which still has to be checked against the build, although any reasonably recent version should have it.

The awkward case is edit mode before the load finishes. At that moment the fields do not yet represent the organization. If I saved them as a draft, the next start would restore blanks and skip the load, and a save from there could overwrite good data. I therefore track `isFormReady`, which starts as true only in create mode and becomes true in edit mode after the last field is loaded or after a draft is restored. Until then the provider returns an empty `Bundle`, and `init` treats an empty bundle as no draft. A load that fails leaves the flag false too, so the next start tries the load again.

I also considered loading the organization every time and laying the draft over it. That costs a request whose result is mostly discarded, and it opens a window in which the user types into a restored field before the load returns and overwrites the field again. Restoring first and returning early avoids both problems. One consequence is that `loadedNameEvent` is not posted after a restore. That seems right to me, since the name in the form may then be the user's own text rather than the loaded one.

The draft has to contain all six fields that the edit load fills, including the partner key and the KPP. Leaving one out would be worse than having no draft: the restored edit form would show that field blank, and saving would probably clear it on the server. Error texts and the loading flag stay out of the draft, because they describe one run of `create` and not what the user typed. `restoreDraft` uses an empty string as the default, which matches how the load replaces null fields.

Nothing changes for code that holds a `CreateOrganizationViewModel`, such as `FillMemberInfoContinuation` and `SyncWorkplaceContinuation`. The constructor keeps its parameters, and both new functions are private. The header comment says that edit mode loads the stored organization, so it has to mention the draft as the exception.

A test should build the view model with a handle that contains a filled draft and check all six fields in both modes, and also check that `getOrganizationById` is not called in edit mode. A second test should supply an empty bundle in edit mode and expect the normal load. A third should save state while the load is still suspended and expect an empty bundle, then save again after the load completes and expect the loaded values.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that either creates a new organization or edits an existing one, depending on
  * whether saved state holds "org_id". In edit mode, init loads the stored organization into the
- * form. create validates the form, then takes one of two paths. The create path builds the
+ * form, unless saved state holds a draft of the form, which is restored instead in either mode.
+ * create validates the form, then takes one of two paths. The create path builds the
  * organization, makes it current, binds the user's membership, device identity and workplace to
  * it, and emits its id. The edit path updates the organization and may emit its id. Results go to
  * observers as one-shot LiveData events, and the form's loading flag brackets each normal run of
@@ -12,6 +13,7 @@
 import app.base.BaseViewModel
 import app.base.Event
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -85,9 +87,23 @@
     init {
         val isWizard: Boolean? = state["isWizard"]
 
+        // The form is worth saving only once it is ready. In edit mode that is after the stored
+        // organization has been loaded or a draft has been restored.
+        var isFormReady = orgId.isNullOrEmpty()
+        val draftKey = "form_draft"
+        val draft: Bundle? = state[draftKey]
+        // An empty bundle was saved before the form was ready, so it holds nothing to restore.
+        if (draft != null && !draft.isEmpty) {
+            restoreDraft(draft)
+            isFormReady = true
+        }
+        state.setSavedStateProvider(draftKey) {
+            if (isFormReady) createDraft() else Bundle()
+        }
+
         viewModelScope.launch {
-            // In create mode the form keeps its initial values and nothing is loaded.
-            if (orgId.isNullOrEmpty()) return@launch
+            // Nothing is loaded in create mode or over a restored draft.
+            if (orgId.isNullOrEmpty() || isFormReady) return@launch
             val org = organizationRepository.getOrganizationById(orgId)
             // Null fields become empty strings, so the form never holds null. The empty-string
             // checks in create then treat missing data as not filled in.
@@ -97,9 +113,34 @@
             form.setPartnerKey(org.partnerKey ?: "")
             form.setEmail(org.email ?: "")
             form.setInn(org.inn ?: "")
+            isFormReady = true
 
             loadedNameEvent.postValue(Event(org.name))
         }
+    }
+
+    /**
+     * Must cover every field that init loads. A field missing here would come back empty in edit
+     * mode and be saved that way.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString("address", form.addressValue)
+        draft.putString("name", form.nameValue)
+        draft.putString("kpp", form.kppValue)
+        draft.putString("partnerKey", form.partnerKeyValue)
+        draft.putString("email", form.emailValue)
+        draft.putString("inn", form.innValue)
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        form.setAddress(draft.getString("address", ""))
+        form.setName(draft.getString("name", ""))
+        form.setKpp(draft.getString("kpp", ""))
+        form.setPartnerKey(draft.getString("partnerKey", ""))
+        form.setEmail(draft.getString("email", ""))
+        form.setInn(draft.getString("inn", ""))
     }
 
     private suspend fun bindUserToOrganization(userId: Long, organizationId: String) {
